The show/hide tracking cannot report a hide right away. A hide request only counts after the one-second grace period, and the hide event then waits another three seconds. If the process ends or the tracked thing is torn down for good inside that window, the hide event is never submitted, and statistics show a visible state with no end. Callers need a way to submit the hide at once and cancel any waiting hide. If they give no action, the event should carry the action of the hide that was already waiting.

Today the class has two entry points, postShow and postHideRequest, both feeding the one shared handler. A show cancels every waiting MSG_DELAY_HIDE and MSG_REDELAY_HIDE, stamps lastShowTime and submits a "show" event when shown flips to true. A hide request goes to the front of the queue. In MSG_DELAY_HIDE it counts only if more than 1000 ms have passed since lastShowTime, and then it schedules MSG_REDELAY_HIDE 3000 ms later. Only that delayed message flips shown back to false and submits the "hide" event.

That debouncing is the whole point of the class, but it leaves a gap. At every moment between a hide request and the delayed hide firing, the hide event exists only as a message in the queue. If the process dies, or the caller knows the tracked thing is gone for good, that message and the event with it simply vanish. Take a show at 0 ms, a hide request at 2000 ms and a process end at 3000 ms. The hide was due near 5000 ms, so the statistics store gets a "show" and never a matching "hide". The same happens if the hide request comes at 500 ms: it is dropped outright, and there is no later request to catch it.

So I want an explicit, immediate hide: a new static postHideNow(Context, String) that posts a new MSG_HIDE_NOW. It goes to the front of the queue, as postHideRequest does, so it is judged before any show messages already waiting, just as the comment on postHideRequest explains. Handling it means cancelling both kinds of waiting hide and, if shown is true, flipping it and submitting "hide" straight away. There is no grace check and no delay, because the caller is saying the thing is over.

I considered simply letting callers send the existing hide request and then hoping for the best, or shortening the delays. Neither helps. The delays are there to absorb quick hide/show flips, and changing them would alter the events every existing caller produces. Something like a boolean parameter on postHideRequest would change a public signature that other code may call. A separate entry point leaves the existing two untouched, and their behaviour stays exactly as it is.

The hide submission now happens in two places, so I pull it into a private submitHide(Object) helper. It holds the same shown check, the same String.valueOf conversion of a non-null obj, and the same AppInfoEvent construction with "hide" that MSG_REDELAY_HIDE has today. MSG_REDELAY_HIDE then calls the helper, so its output does not change.

The one subtle question is which action the immediate hide reports. If the caller passes an action, that action is used. If the caller passes null while a delayed hide is already waiting, the more faithful answer is the action of the hide request that produced the waiting hide, because that is the event that would have been submitted. To know it, the handler has to remember it. I add a hidePending flag and a pendingHideAction field. MSG_DELAY_HIDE records msg.obj only when it actually schedules a delayed hide and nothing is recorded yet. Several accepted hide requests can each queue a MSG_REDELAY_HIDE, and the earliest of those is the one that fires and carries its action, so the first recorded action is the right one to keep. A clearPendingHide helper resets both fields. It is called in MSG_SHOW next to the two removeMessages calls, because those cancel the waiting hides. It is called when MSG_REDELAY_HIDE fires, and in MSG_HIDE_NOW.

Clearing on the first MSG_REDELAY_HIDE while a later one is still queued is harmless. By then shown is false, so the later one submits nothing, and a subsequent immediate hide also finds shown false. A null action with no pending hide stays null, exactly as a null action behaves today.

MSG_HIDE_NOW also removes waiting MSG_DELAY_HIDE messages, not only MSG_REDELAY_HIDE. Because both are posted at the front, an immediate hide overtakes hide requests that were posted earlier and are still queued. Left alone, they would schedule pointless delayed hides after the event has already gone out. Those would submit nothing, since shown is already false, but removing them keeps the queue clean. A show queued behind the immediate hide still runs afterwards and submits a fresh "show", which is the truthful sequence.

With the new lines, the earlier example changes. Show at 0 ms, a hide request with action "pause" at 2000 ms, then postHideNow with a null action at 3000 ms. A "hide" event carrying "pause" is submitted at 3000 ms, and the delayed hide due near 5000 ms is cancelled. Without the immediate call, the same inputs still give a hide near 5000 ms, as before. If postHideNow is called while nothing is shown, no event is submitted, and any waiting hides are dropped, which changes nothing since they would have found shown false.

The header comment describes only the two existing paths, so it needs a sentence about the immediate hide, and the new method gets its own javadoc. Everything else still runs on the handler's thread, so the new fields need no synchronisation beyond what shown and lastShowTime already rely on. The new method goes through obtain like the others and inherits its behaviour.

A test should pin down four cases. First, an immediate hide after a show submits exactly one "hide" event without waiting. Second, a pending delayed hide is cancelled by it, so no second event arrives after 3000 ms. Third, a null action falls back to the waiting hide's action, while an explicit action wins. Fourth, an immediate hide while nothing is shown submits nothing. A regression case should confirm that a show, a hide request after the grace period and the 3000 ms wait still yield the same single "hide" as before.

@@ -3,7 +3,8 @@
  * state flips. Static postShow and postHideRequest feed one shared Handler, which is created on
  * the first call with the calling thread's Looper. handleMessage debounces hides: a hide request
  * counts only if the last show is more than 1000 ms old, and the hide event follows 3000 ms later
- * unless a new show cancels it.
+ * unless a new show cancels it. postHideNow skips both waits: it cancels any waiting hide and
+ * submits the hide event at once.
  */
 package cn.sybedor.android;
 
@@ -20,6 +21,7 @@
     private static final int MSG_SHOW = 1;
     private static final int MSG_DELAY_HIDE = 2;
     private static final int MSG_REDELAY_HIDE = 3;
+    private static final int MSG_HIDE_NOW = 4;
     
     /**
      * Created lazily by obtain and kept afterwards, so the first caller's thread and context are
@@ -32,6 +34,10 @@
     
     private boolean shown = false;
     private long lastShowTime = 0;
+    
+    /** Whether a delayed hide is waiting, and the action of the request that scheduled it. */
+    private boolean hidePending = false;
+    private Object pendingHideAction = null;
 
     private static StatusHandler obtain(Context context) {
         if (instance == null && context != null) {
@@ -53,6 +59,20 @@
                 .obtainMessage(MSG_DELAY_HIDE, action));
     }
 
+    /**
+     * Submits the hide event right away instead of waiting out the delays, for moments when a
+     * waiting hide could otherwise be lost, such as the process going away. Any waiting hide is
+     * cancelled. When action is null and a delayed hide is already waiting, the event carries the
+     * action of the hide request that scheduled it.
+     */
+    public static void postHideNow(Context context, String action) {
+        StatusHandler handler = obtain(context);
+        // Placed at the front of the queue like postHideRequest, so it is handled before any show
+        // messages already waiting.
+        handler.sendMessageAtFrontOfQueue(handler
+                .obtainMessage(MSG_HIDE_NOW, action));
+    }
+
     private StatusHandler(Context context) {
         super(Looper.myLooper());
         appContext = context;
@@ -65,6 +85,7 @@
             case MSG_SHOW: {
                 removeMessages(MSG_REDELAY_HIDE);
                 removeMessages(MSG_DELAY_HIDE);
+                clearPendingHide();
                 
                 lastShowTime = SystemClock.elapsedRealtime();
                 if (!shown) {
@@ -79,21 +100,47 @@
                 // Example: with a show at 0 ms, a hide request at 500 ms is dropped; a request at
                 // 2000 ms queues a hide that fires near 5000 ms.
                 if (SystemClock.elapsedRealtime() - lastShowTime > 1000) {
+                    // The earliest scheduled hide fires first, so keep its action.
+                    if (!hidePending) {
+                        hidePending = true;
+                        pendingHideAction = msg.obj;
+                    }
                     sendMessageDelayed(obtainMessage(MSG_REDELAY_HIDE, msg.obj), 3000);
                 }
                 }
                 break;
             case MSG_REDELAY_HIDE: {
-                if (shown) {
-                    shown = false;
-                    String action = (msg.obj != null) ? String.valueOf(msg.obj) : null;
-                    statsManager.submit(new AppInfoEvent(appContext, 
-                            action, "hide"));
+                clearPendingHide();
+                submitHide(msg.obj);
                 }
+                break;
+            case MSG_HIDE_NOW: {
+                removeMessages(MSG_REDELAY_HIDE);
+                removeMessages(MSG_DELAY_HIDE);
+                Object action = msg.obj;
+                if (action == null && hidePending) {
+                    action = pendingHideAction;
+                }
+                clearPendingHide();
+                submitHide(action);
                 }
                 break;
         }
         super.handleMessage(msg);
     }
 
+    private void submitHide(Object obj) {
+        if (shown) {
+            shown = false;
+            String action = (obj != null) ? String.valueOf(obj) : null;
+            statsManager.submit(new AppInfoEvent(appContext, 
+                    action, "hide"));
+        }
+    }
+
+    private void clearPendingHide() {
+        hidePending = false;
+        pendingHideAction = null;
+    }
+
 }
